The confirmation popup stays open after either button is tapped, because closing it is left to the caller. While the caller is still carrying out the confirmed action, nothing in the popup changes: both buttons look live, and every further tap reaches the listener again, so one action can be started twice or cancelled halfway.

Let a caller put the popup into a working state for that time, with its own text on the confirm button and both buttons visibly inactive, and bring it back afterwards so the user can retry. Callers that never use this must see no difference.

The popup forwards clicks and does nothing else. The cancel listener calls `actionListener?.onCancel()`, the confirm listener calls `actionListener?.onConfirm()`, and the comment above the cancel listener says that the popup stays open and that closing it is someone else's job. That is reasonable when the action is instant. When the action takes time, the popup sits there with two live buttons and no sign that anything has happened, and the interface comment promises one call per tap, so the listener receives every impatient tap.

Take a popup built with `rightStr` set to "Delete", whose listener starts a slow request in `onConfirm`. Three taps on the confirm button give three `onConfirm` calls today, and the button reads "Delete" throughout. With the new state, the listener calls `showWorking("Deleting")` inside the first `onConfirm`. The second and third taps then produce no call, the button reads "Deleting", and both buttons are drawn at half opacity. If the request fails, `endWorking()` restores "Delete" and full opacity, and the next tap gives a second `onConfirm`.

One alternative is to have the popup dismiss itself on click. That would contradict the documented contract, and it would take away the natural place to offer a retry. Another is to ignore repeated taps inside a fixed time window, but no window fits every request, and it would still show the user nothing. Only the caller knows when its work starts and ends, so the caller should say so, and the popup should own how that looks on its buttons.

I keep the state in a single nullable string, `workingStr`, instead of a flag plus a text. Null means idle, and anything else is the text to show, so the two can never disagree. `isWorking` is derived from it. Calling `showWorking` again while work is running only replaces the text, which lets a caller report progress such as "2 of 5" without any extra function. An empty string still counts as working and leaves the confirm button blank, which is the caller's choice. With no argument the text stays `rightStr`, so only the dimming shows.

Both buttons are blocked, not just confirm. A cancel that arrives in the middle of a running action would reach a listener that was probably written for the case where nothing has started yet. Disabling the views stops new touches, but that alone is not quite enough. Android posts a click to the message queue when the finger lifts, so with two fingers down a cancel click may already be queued when `onConfirm` disables the buttons, and it would still run. Each click listener therefore also checks `isWorking` before forwarding. Dropped taps are not replayed later.

Timing around the popup's life matters too. A caller may call `showWorking` before the popup has created its views, and work may finish after the popup has been destroyed. `renderWorkingState` therefore returns quietly when there is no binding, while the string is stored either way. `onCreate` calls the same function at its end, so a state set early shows up as soon as the buttons exist. That call also takes over setting the confirm text, so the line assigning `rightStr` in `onCreate` moves into it as the idle case. Both functions touch views, so they belong on the main thread, and their comment says so.

Existing callers should notice nothing. `MapListActivity` builds the popup with only a context and registers a listener, and the constructor and `setOnPopupActionListener` keep their signatures. With `workingStr` null, the confirm text is `rightStr` as before, both guards let the click through, and rendering sets `isEnabled` to true and `alpha` to 1, which are the defaults of a view. It is still worth checking that the layout gives neither button a different value.

Two comments stop being accurate and have to follow: the header, which says that clicks are only forwarded, and the interface comment with its one call per tap. Leaving the popup by the back key or an outside touch is a separate matter, probably configured where the popup is shown, so I leave it alone and the header still puts closing on the caller.

A test should pin down that an untouched popup forwards each tap and shows `rightStr`, and that after `showWorking("Deleting")` neither callback fires when a button's `performClick` is called directly, since that path skips the disabled check. It should also cover `endWorking` restoring text and taps, a state set before `onCreate` being applied there, and `endWorking` after `onDestroy` not throwing.

@@ -1,7 +1,8 @@
 /*
  * Offers a generic two-button confirmation popup built on the same center task layout, taking each
  * button's text, text color and background from the constructor. Clicks only forward to the
- * listener and never dismiss, so the caller has to close the popup itself.
+ * listener and never dismiss, so the caller has to close the popup itself. While its work is
+ * running, the caller can switch the popup to a working state in which clicks are dropped.
  */
 package cn.galritra.agv_landscape.ui.widget
 
@@ -39,6 +40,17 @@
      */
     private var actionListener: OnPopupActionListener? = null
 
+    /**
+     * Confirm button text while the caller's work is running, or null when the popup is idle.
+     */
+    private var workingStr: String? = null
+
+    /**
+     * True from a call to [showWorking] until [endWorking].
+     */
+    val isWorking: Boolean
+        get() = workingStr != null
+
     override fun getImplLayoutId(): Int = R.layout.popup_center_task_view
 
     override fun onCreate() {
@@ -53,19 +65,51 @@
         // The popup stays open after this click, so closing it is left to the listener or whoever
         // showed it.
         binding.tvCenterInputCancel.setOnClickListener {
-            actionListener?.onCancel()
+            // A click queued before the buttons were disabled can still arrive here.
+            if (!isWorking) actionListener?.onCancel()
         }
 
-        binding.tvCenterInputConfirm.text = rightStr
         binding.tvCenterInputConfirm.setTextColor(rightStrColor)
         binding.tvCenterInputConfirm.setBackgroundResource(rightBtnBg)
         binding.tvCenterInputConfirm.setOnClickListener {
-            actionListener?.onConfirm()
+            if (!isWorking) actionListener?.onConfirm()
         }
+
+        // Sets the confirm text, and applies a working state requested before the views existed.
+        renderWorkingState()
     }
 
     fun setOnPopupActionListener(listener: OnPopupActionListener) {
         actionListener = listener
+    }
+
+    /**
+     * Marks the caller's work as running: both buttons are dimmed and stop reporting taps, and the
+     * confirm button shows [text]. Calling it again only replaces the text. It may be called
+     * before the popup is shown. Call this and [endWorking] on the main thread.
+     */
+    fun showWorking(text: String = rightStr) {
+        workingStr = text
+        renderWorkingState()
+    }
+
+    /**
+     * Returns both buttons to their idle look and lets taps through again, for example to offer a
+     * retry after a failure. Does no harm when nothing is running.
+     */
+    fun endWorking() {
+        workingStr = null
+        renderWorkingState()
+    }
+
+    private fun renderWorkingState() {
+        // There is no binding before onCreate, nor when the work outlives the popup.
+        val views = _binding ?: return
+        views.tvCenterInputConfirm.text = workingStr ?: rightStr
+        listOf(views.tvCenterInputCancel, views.tvCenterInputConfirm).forEach { button ->
+            button.isEnabled = !isWorking
+            button.alpha = if (isWorking) 0.5f else 1f
+        }
     }
 
     override fun onDestroy() {
@@ -77,7 +121,8 @@
     }
 
     /**
-     * Gets one call per tap of the matching button, in the same order the taps happen.
+     * Gets one call per tap of the matching button, in the same order the taps happen. Taps made
+     * while the popup is working are dropped and not delivered later.
      */
     interface OnPopupActionListener {
         fun onCancel()
